The test fixtures only know one account at a time. Signing up a user always makes that user the signed-in one, and nothing signs back in or out. To seed the other profiles that Home should match against, a test has to sign them up first and the tested user last. Otherwise the screen opens as whoever was seeded most recently. Scenarios that switch between two accounts, such as two people liking each other, cannot be written at all. Tests need to seed other users without losing the current sign-in, and to switch back to an earlier account.

Today the fixtures have one way into an account: `signUp`. It calls `createUserWithEmailAndPassword` with a hard-coded password, idles the main looper, and returns `FirebaseAuth.getInstance().getUid()`. `signUpAs` builds on it. It derives an email from `userName` plus "@example.com", signs up, and stores the profile under users/<uid>. Every call therefore leaves the newly created account signed in. No fixture ever signs in to an existing account, and none signs out.

The consequence shows up as soon as a test needs more than one profile in the database, which a matching feature nearly always does. Say a test calls `signUpAs(ann)` and then `signUpAs(bob)` so that Home has a candidate. `getUid()` now returns bob's uid, and `openMain` opens the screen as bob, with ann as the candidate. The only workaround is to order every test so that the account under test is created last. That is fragile and not obvious from the names. It also breaks down completely for scenarios that go back and forth between two accounts: ann likes bob, then bob opens the app and should see ann. After the second sign-up there is no way back to ann.

I want three capabilities, all serving that one need. The first is signing in to an account created earlier and signing out. The second is seeding a batch of other users while keeping whoever is currently signed in. The third is opening the main screen as a particular stored user.

For signing in, I mirror `signUp` exactly. A `signIn(email)` calls `signInWithEmailAndPassword`, idles, and returns `getUid()`. A `signOut()` calls `FirebaseAuth.getInstance().signOut()` and idles. Both use the same `FirebaseAuth` entry point the file already relies on. The auth stand-in probably supports these calls, since the app's own login flow needs them, but I still have to confirm it. Sign-in must use the same password as sign-up, so I pull "secret1" into a private `PASSWORD` constant and use it in both places. That keeps the two from drifting apart. The value does not change, so accounts created by existing tests behave as before.

Callers should not repeat the "@example.com" convention, so I move it into a private `emailOf(UserModel)`. `signUpAs` then calls `signUp(emailOf(me))`, which produces the same string as today. For example, a user named "Ann" still gets "Ann@example.com". A new `signInAs(UserModel)` calls `signIn(emailOf(me))`, so a test can switch back by passing the same model it seeded. I keep `emailOf` private so nothing else comes to depend on the exact email format.

The seeding helper, `seed(UserModel...)`, first reads the current user with `getCurrentUser()` and keeps its email, or null when nobody is signed in. It then runs `signUpAs` for each given user and collects their uids in the order given. At the end it either signs back in with the remembered email or signs out. I considered recording emails in a static map inside `signUp` instead of asking `FirebaseAuth` for the current user. Static state in a fixtures class can outlive a single test inside the Robolectric sandbox, though, and the auth object already knows who is signed in. Asking it keeps the fixtures stateless.

Here is an example under the present code. `signUpAs(ann)` followed by `signUpAs(bob)` and `signUpAs(cara)` leaves cara signed in. With the new helper, `signUpAs(ann)` followed by `seed(bob, cara)` stores all three profiles and returns the list [bob's uid, cara's uid]. Afterwards `getUid()` is ann's uid again, so `openMain()` opens the screen as ann with bob and cara as candidates. If no one was signed in before `seed(bob, cara)`, the helper ends by signing out rather than leaving cara signed in by accident. That way, a test that seeds first and signs up its own user afterwards also gets a predictable state.

Several edge cases need thought. With an empty argument list, the loop does nothing. The helper then signs in again as the same user, which is harmless, or signs out when nobody was signed in, which changes nothing. Two seeded users with the same `userName` map to the same email. The second sign-up would then probably fail in the stand-in, and `getUid()` would return whoever was last signed in, which is misleading. I document on `emailOf` that names must differ, rather than quietly adding suffixes. Adding suffixes would change the email format that `signUpAs` produces today. `seed` mutates each given `UserModel` by setting its `uid`, just as `signUpAs` already does, so tests can keep using the model objects afterwards.

For opening the app, I add `openMainAs(UserModel me)`. It calls `signInAs(me)` and then the existing `openMain()`, so it grants the location permissions, records the first login, builds the activity and waits for the first match exactly as `openMain` does. Because `openMainAsIs` calls `Common.firstlogin` after the sign-in has happened, the first login is probably recorded for the right account. I should check that it is keyed on the signed-in user.

The existing methods keep their names and signatures: `signUp`, `signUpAs`, `openMain`, `openMainAsIs` and the rest. Any current test keeps working unchanged. `signUpAs` still returns the uid and still leaves the new account signed in, which is the behaviour the doc comment on `signUp` promises. The only visible difference is that the password now comes from a constant with the same value. I update the class comment to say that the fixtures also drive the auth side, and I add `FirebaseUser`, `List` and `ArrayList` to the imports.

The first test to write with this pins down the round trip. It should check that `getUid()` after `seed` equals the uid from the earlier `signUpAs`, and that each returned uid has a readable profile under users/<uid> via `read(..., UserModel.class)`. A second test should seed with nobody signed in and assert that `getUid()` is null afterwards. A third should exercise `openMainAs` on an account that is not the most recently created one and check that Home shows one of the other seeded users rather than the account itself.

@@ -7,6 +7,7 @@
 
 import com.lannefen.a1.matchings.models.UserModel;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -19,10 +20,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Seeds and reads the database stand-in through its public calls, as the service side would. */
+/**
+ * Seeds and reads the database stand-in through its public calls, as the service side would,
+ * and signs accounts up, in and out through the auth calls.
+ */
 public final class Fixtures {
+    private static final String PASSWORD = "secret1";
+
     private Fixtures() {
     }
 
@@ -32,9 +40,22 @@
 
     /** Signs up a new account, which becomes the signed-in user, and returns its uid. */
     public static String signUp(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         idle();
         return FirebaseAuth.getInstance().getUid();
+    }
+
+    /** Signs in to an account made earlier by signUp, which becomes the signed-in user; returns its uid. */
+    public static String signIn(String email) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        idle();
+        return FirebaseAuth.getInstance().getUid();
+    }
+
+    /** Signs the current user out, leaving nobody signed in. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
     }
 
     public static DatabaseReference db(String path) {
@@ -87,9 +108,39 @@
 
     /** Signs up the given user and stores the profile under users/<uid>; returns the uid. */
     public static String signUpAs(UserModel me) {
-        me.uid = signUp(me.userName + "@example.com");
+        me.uid = signUp(emailOf(me));
         put("users/" + me.uid, me);
         return me.uid;
+    }
+
+    /** Signs back in as a user stored earlier by signUpAs or seed; returns the uid. */
+    public static String signInAs(UserModel me) {
+        return signIn(emailOf(me));
+    }
+
+    /**
+     * Signs up each of the other users and stores their profiles under users/<uid>, as signUpAs
+     * does, then signs back in as whoever was signed in before, or signs out if nobody was.
+     * Returns the new uids in the order the users were given.
+     */
+    public static List<String> seed(UserModel... others) {
+        FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
+        String beforeEmail = before == null ? null : before.getEmail();
+        List<String> uids = new ArrayList<>();
+        for (UserModel other : others) {
+            uids.add(signUpAs(other));
+        }
+        if (beforeEmail != null) {
+            signIn(beforeEmail);
+        } else {
+            signOut();
+        }
+        return uids;
+    }
+
+    /** The sign-in email of a user made by signUpAs; user names must differ for emails to differ. */
+    private static String emailOf(UserModel user) {
+        return user.userName + "@example.com";
     }
 
     /**
@@ -99,6 +150,15 @@
     public static MainActivity openMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return openMainAsIs().get();
+    }
+
+    /**
+     * Signs back in as the given user, stored earlier by signUpAs or seed, then opens the main
+     * screen as openMain does.
+     */
+    public static MainActivity openMainAs(UserModel me) {
+        signInAs(me);
+        return openMain();
     }
 
     /** Records the first login, then opens the main screen with the permissions as they are. */
